Host.play lets the whole requested span of simulated time pass in one go and only afterwards handles the services the app started. Anything playback starts partway through, such as the step to the next track when one ends, waits until all the time is gone. It then joins late, which distorts positions and states that a test checks afterwards. play should hand started services over as time passes, at the moment they are started, as the system would. Zero or negative spans should simply let no time pass.

Today play calls run, then advances the main looper with a single idleFor of the full duration, then calls run again. run drains the shadow application's started-service queue and dispatches each intent to the long-lived AudioService, the AudioCacheService, or a fresh IntentService. But the queue is only read before and after the idleFor. Inside that one call, every task due within the span executes, and any startService those tasks make just piles up in the queue. The comment above the idleFor admits as much: the trailing run is there "for what playback started meanwhile", which means those starts are handled at the end, not when they happen.

That matters because the services are part of playback. Every source reports 3000 ms and takes 100 ms to prepare, per the media info provider set up in the constructor. Take play(5000) from a fresh start. Roughly 100 ms go to preparing, the track runs to about 3100 ms, and if its completion starts a service to move on (which is probably how AudioService advances), that intent is not dispatched until uptime 5000. The next track then begins preparing at 5000, and the test sees it at position 0 with none of the remaining 1900 ms applied. On a device that start would be handled at about 3100, and by the end the second track would be about 1800 ms in. play(1500) and play(250), as tests use them today, stay inside one track. Even so, anything started on preparation, or on a pause or resume posted with a delay, has the same lag.

The fix belongs in play itself: let time pass in small slices and call run after each one. Then a service started at some uptime is dispatched before the clock moves on, and what it starts takes part in the rest of the elapsed time. That is what the header comment promises when it says play interleaves run with simulated time. At present the interleaving happens only at the two ends.

The step size is the main design choice. The looper's clock works in milliseconds, and idleFor takes a Duration that I build from milliseconds here, so a one-millisecond step is the finest that means anything. With it, no start waits past the millisecond it was made in. A coarser step such as 10 ms would be cheaper, but it reintroduces a smaller version of the same drift, and the drift compounds across several track changes. The cost of fine steps is idleFor plus run per millisecond. run begins with an idle and a queue read that come back at once when nothing is pending, so even several thousand iterations stay cheap under Robolectric. I keep the step in one named constant so the choice is documented in a single place.

I could instead try to jump straight to the next scheduled looper task and run after each. That would need shadow-looper queries the file doesn't use today, and it gains little over millisecond steps. Fixed steps with the existing calls keep the method obvious.

For the edge cases, the last slice is min(step, left), so durations that are not a multiple of the step still total exactly millis. With millis of 0 or less the loop body never runs, so play does a single run and lets no time pass. Before, it also called idleFor with a zero or negative Duration. For zero that only ran tasks already due, which the idle at the top of run has done anyway. For a negative span, no time passing is the sensible meaning, and it is the one caller-visible difference besides the timing fix. The leading run stays, so everything started before play still takes part in the full span. The trailing run is folded into the loop, since the last iteration ends with one.

The comments have to follow. The file's header says play and runUntil interleave run with simulated or real time, and it should now say plainly that play advances in steps and runs after each. play's own doc and the comment above its loop should explain why the time is sliced, instead of describing a run before and after. runUntil, run and open are unaffected.

A test worth pinning this down would call play for longer than one track, say 5000 ms. It would then check that the playlist has moved to the second track and that the position is well past zero, close to the 1800 ms worked out above rather than 0. A second check would confirm that play(0) leaves the player where it was.

@@ -2,8 +2,9 @@
  * Builds the two long-lived services once and wires their binders to the bind intents, so the
  * app's activities and run's dispatch reach the same instances throughout a test. run drains the
  * shadow application's started-service queue. It idles the main looper after each intent, because
- * handling one can post broadcasts and start more services. play and runUntil interleave run with
- * simulated or real time.
+ * handling one can post broadcasts and start more services. play lets simulated time pass in
+ * steps and runs after each, so what playback starts is handled as it would be on a device;
+ * runUntil interleaves run with real time.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -34,6 +35,13 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	final AudioCacheService cacheService;
+
+	/**
+	 * The slice of simulated time play lets pass before handling what was started in it. The
+	 * looper's clock counts in milliseconds, so with one millisecond nothing started waits past
+	 * the moment the system would have handled it.
+	 */
+	private static final long STEP_MS = 1;
 
 	Host() throws Exception {
 		Stations.reset();
@@ -74,14 +82,19 @@
 	}
 
 	/**
-	 * Lets time pass on the main looper, as playback does.
+	 * Lets time pass on the main looper, as playback does, handling what gets started as it goes.
+	 * A duration of zero or less lets no time pass.
 	 */
 	void play(long millis) throws Exception {
 		run();
-		// run goes before, so everything started takes part in the elapsed time, and after, for
-		// what playback started meanwhile.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-		run();
+		// run goes before, so everything started takes part in the elapsed time. Time then passes
+		// in steps with run after each, so a service started midway (a track that ends and moves
+		// on, say) is handled then rather than once all the time is gone, and what it starts
+		// takes part in the rest of the elapsed time.
+		for (long left = millis; left > 0; left -= STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(STEP_MS, left)));
+			run();
+		}
 	}
 
 	/**
